The money buy screen's binding insists that the title bar and the wx and zfb layouts exist, yet it throws all three away once they have been found. Screen code that wants to hide one of those layouts, attach a click handler to it or adjust the title bar has to search the view tree again by id, although the binding has just done that work. Make these three views available from the binding like all the others, with their proper types. Everything the binding offers today must keep its name and behaviour, and the comments should describe the result truthfully.

The binding does more work than it gives back. Its header says that bind searches fifteen ids and passes all fifteen views plus the root to the constructor, which then keeps only thirteen fields. The class Javadoc names the three that get lost: title, wx and zfb, required by bind but not kept. So a layout without one of them fails to bind, while a layout that has all of them still gives the caller no handle on them.

That matters because of what the screen does with its neighbours. The buy card activity shows and hides wxIcon and zfbIcon and swaps the background resources of wxBackground and zfbBackground, so it already treats the wx and zfb parts as two things the user chooses between. The layouts themselves are the natural target for a click handler or for hiding one choice entirely, and for those the binding offers nothing. The activity probably reaches them some other way at present, by a separate lookup or a handler set in the layout.

The cause is simply that the constructor receives the three views and never assigns them. The cure belongs in the same place: three more public final fields, filled from the arguments that already arrive. I call them titleLayout, wxLayout and zfbLayout, which sits well beside wxIcon and wxBackground, and each carries the same kind of note about its id that payButton has. Their types are the ones the constructor already takes, TitleLayout for the first and RelativeLayout for the other two, so no caller needs a cast.

I could instead add getters that search the root on demand, but that would repeat a search bind has already done and would read differently from every other view here. Going the other way and no longer requiring the three views would make the required views and the fields agree, but it would loosen a check that currently catches a broken layout, and callers would still be without the views. A helper that selects wx or zfb as a whole would pull drawable choices into the binding, and those belong to the activity.

Take a layout that contains all fifteen ids. Today the constructor gets sixteen arguments and thirteen survive as fields; the view under wx is reachable only by something like a findViewById call on the root with R.id.wx. With the new fields all sixteen survive, and wxLayout is that same RelativeLayout instance. Now take a layout that lacks zfb. Today bind throws a NullPointerException naming that id, and it does exactly the same afterwards, because the search is not involved in this at all.

One risk does grow. The constructor is positional, and its comment already warns that swapping okpay and accountText compiles but binds the wrong views. Swapping wx and zfb has been harmless so far, since neither was stored. Once they are stored, two RelativeLayout arguments in the wrong order would send a tap on one choice to the handler of the other, with no complaint from the compiler. The warning should therefore mention that pair as well.

Two other comments become false and have to follow: the count of thirteen in the header, which becomes sixteen, and the class Javadoc that says the three views are not kept. For callers the effect is purely additive. No existing field is renamed or retyped, the constructor keeps its parameters, and the assignments that are there stay as they are. Holding three more references costs next to nothing, because the root that the binding already holds keeps those views alive anyway.

A test should inflate the layout and check that titleLayout, wxLayout and zfbLayout are each the same instance that findViewById returns on the root for title, wx and zfb. Comparing instances and not merely checking for non-null is the point, because only that catches a swap of the two RelativeLayouts. A second case worth having is a view tree without zfb, which should still end in the exception that names the missing id.

@@ -2,8 +2,8 @@
  * Holds the views of the money buy screen. bind searches fifteen ids in a fixed order, breaks out
  * at the first view not found and throws a NullPointerException that names it through
  * getResourceName. Otherwise it passes all fifteen views plus the root to the constructor, which
- * keeps thirteen fields. Several fields are named differently from their ids, so each renamed
- * field notes the id it comes from.
+ * keeps sixteen fields, one for each argument. Several fields are named differently from their
+ * ids, so each renamed field notes the id it comes from.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -27,8 +27,8 @@
 import com.qlbs.ydd.R;
 
 /**
- * View binding for the money buy screen; title, wx and zfb are required by bind but not
- * kept as fields.
+ * View binding for the money buy screen. Every view that bind requires is kept as a field,
+ * title, wx and zfb included, so screen code does not have to search the layout again.
  */
 public final class ActMoneyBuyBinding implements ViewBinding {
   @NonNull
@@ -101,8 +101,30 @@
   public final TextView payButton;
 
   /**
+   * Found under id title.
+   */
+  @NonNull
+  public final TitleLayout titleLayout;
+
+  /**
+   * Found under id wx. This is the layout itself; wxBackground and wxIcon are separate views
+   * with ids of their own.
+   */
+  @NonNull
+  public final RelativeLayout wxLayout;
+
+  /**
+   * Found under id zfb. This is the layout itself; zfbBackground and zfbIcon are separate views
+   * with ids of their own.
+   */
+  @NonNull
+  public final RelativeLayout zfbLayout;
+
+  /**
    * Arguments are positional, and several share a type, so bind's call must keep this exact order.
    * Swapping okpay and accountText, for example, would still compile but bind the wrong views.
+   * The same goes for wx and zfb, which are both RelativeLayouts: a swap would send the clicks
+   * meant for one to the other.
    */
   public ActMoneyBuyBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout accountLayout, @NonNull RoundImageView avatarImage,
@@ -124,6 +146,9 @@
     this.wxBackground = wxBg;
     this.wxIcon = wxJb;
     this.payButton = okpay;
+    this.titleLayout = title;
+    this.wxLayout = wx;
+    this.zfbLayout = zfb;
   }
 
   @Override
